Search results can only be replaced wholesale today. Loading a further page of matches throws the viewer back to the first row and redraws every row already on screen. Let callers add more results to the end of the lane instead. The view should stay where it is, the current selection should be kept, and the count label should show the new total.

Right now the only way to change the lane's contents is setResults. It assigns the new list and scrolls a LinearLayoutManager back to position 0 with offset 0. It then rewrites the title through setQuery with the search_label_n_results string formatted with the list size, and calls notifyDataSetChanged. That is right for a fresh search. It is wrong for paging, where the first rows should stay put. A caller that wants to grow the list has to concatenate the lists itself and call setResults. The user then loses the scroll position, and every bound row is rebound.

I want a second entry point that appends. It copies the current results into a new ArrayList, adds the incoming items and stores the combined list. It then notifies only the inserted range, starting at the old size, for items.size() rows. The copy is needed, not just tidy. The constructor starts results as CollectionsKt.emptyList(), and a caller's list may also be read-only, so results cannot be added to in place. Since existing positions do not move, getSelectedIndex still points at the same result. So isPlaying, the focused flag in onBindViewHolder and the FrequencyClickListener lookup through getResults(...).get(position) keep working. I chose a separate method over a boolean "keep scroll" argument on setResults because the two operations differ in more than the scroll. Replacing can legitimately shrink the list and needs a full refresh. Appending only ever inserts at the end.

The count label has to agree in both paths, so I am moving the formatting into one private helper that reads this.results.size(). In setResults, results has just been set to items, so the label text is exactly what it is today. The comment about the label moves onto the helper. How the host redraws the lane title after the label changes is probably the same in both paths. That still has to be checked, because the append path no longer calls notifyDataSetChanged.

Edge cases. An empty page returns early, so nothing is copied, relabelled or notified. A hidden adapter needs care. getItemCount reports 0 while visible is false, so announcing an inserted range would contradict the count the RecyclerView sees. In that case I only update the list and label, and setVisible's existing notifyDataSetChanged shows everything later. A test should pin these down. Appending to an empty adapter gives positions from 0. Appending keeps getSelectedIndex and idAt of the earlier rows unchanged. Appending while hidden triggers no row notification. indexOfId still finds the first of any duplicate titles, which may now span pages.

For example, say 12 results are shown and the viewer has row 5 selected, and a further page of 8 arrives. Today, concatenating and calling setResults scrolls to row 0, labels the lane with 20 and rebinds all 20 rows. With the new method the view stays on row 5 and the label is formatted with 20. Only positions 12 through 19 are reported as inserted. Calling setResults with 3 items still scrolls to the top and formats the label with 3.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelSearchAdapter
@@ -132,10 +133,33 @@
     if (linearLayoutManager != null) {
       linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
+    this.updateCountLabel();
+    this.notifyDataSetChanged();
+  }
+  
+  public final void appendResults(final List<SearchResultItem> items) {
+    // Adds a further page after the current results without scrolling back or rebinding the rows
+    // already shown; the selected index stays valid because existing positions do not move.
+    if (items.isEmpty()) {
+      return;
+    }
+    final int start = this.results.size();
+    final List<SearchResultItem> combined = new ArrayList<SearchResultItem>(this.results);
+    combined.addAll(items);
+    this.results = combined;
+    // The count label covers the whole list, so 12 shown plus 8 appended is formatted with 20.
+    this.updateCountLabel();
+    // While hidden the adapter reports zero rows, so there is nothing to insert; setVisible
+    // refreshes everything when the lane is shown again.
+    if (this.visible) {
+      this.notifyItemRangeInserted(start, items.size());
+    }
+  }
+  
+  private void updateCountLabel() {
     // The title becomes the count label formatted with the list size, for example with 12 for
     // twelve results, replacing the earlier query text.
-    this.setQuery(this.getContext().getString(R.string.search_label_n_results, new Object[] { items.size() }));
-    this.notifyDataSetChanged();
+    this.setQuery(this.getContext().getString(R.string.search_label_n_results, new Object[] { this.results.size() }));
   }
   
   @Override
